The device MAC address is often unusable. It is read only from the Wi‑Fi connection info. On newer Android versions that call gives a fixed placeholder address, and on boxes that run over Ethernet or have no Wi‑Fi it gives nothing or crashes. The result is that many devices report the same identity, or none.

When Wi‑Fi has no real address, the MAC should come from the device's own wireless or wired interface instead. Devices that report a real Wi‑Fi MAC today must keep reporting exactly that value. A missing Wi‑Fi service must no longer crash the caller.

Today getMacAddress asks the application context for the Wi‑Fi service, casts it to WifiManager and returns wifi.getConnectionInfo().getMacAddress() directly. Nothing else is consulted. The method is one of the device identity helpers that the header comment promises, and MainActivity reads it next to the local IP, probably to identify the box to the backend. That makes the value matter more than most of what this class returns.

There are three ways this single source fails. First, on Android 6 and later the platform hides the Wi‑Fi MAC from applications and returns the fixed string "02:00:00:00:00:00", so every such device reports the same address. Second, on TV boxes and similar hardware with Wi‑Fi switched off, or on a wired connection, the connection info probably reports null. Third, if a device has no Wi‑Fi hardware, getSystemService can return null, and the current chained call throws a NullPointerException straight into MainActivity. The root cause is the same in all three: the only source is the Wi‑Fi manager, with no second opinion.

The goal is a fallback that looks at the actual network interfaces when Wi‑Fi gives nothing usable. The order of preference needs care. A device that reports a real Wi‑Fi MAC today must keep reporting exactly that string, because a server may already associate it with an account or a purchase. So WifiManager stays first, and its answer is returned untouched whenever it is usable. The fallback only runs when the answer is null, empty, or the placeholder. I compare the placeholder case-insensitively in case a vendor returns it in upper case.

For the fallback itself I try wlan0 first and then eth0, in a fixed array. wlan0 comes first because, where the platform still exposes it, its address is the same hardware identity WifiManager would have reported. A device whose Wi‑Fi MAC becomes readable again therefore ends up with the same id either way. eth0 comes next because wired TV boxes are the other large group with no Wi‑Fi answer at all. I deliberately do not scan every interface. Enumerating all of them would pick up tun, p2p or virtual interfaces whose addresses change or are randomised, and that is worse than honest failure for an identity value.

For each interface there are two readers. The first is java.net.NetworkInterface.getByName plus getHardwareAddress, which is standard library and needs no permission. On some Android releases it probably returns null for wlan0, and it can also throw SocketException, which I log with the interface name. The second is reading /sys/class/net/<name>/address, which on many boxes still works when the Java API is restricted. A missing sysfs file is the normal case for a device without eth0, so IOException there is swallowed silently rather than logged every start. I close the reader in a finally block instead of using try-with-resources, because nothing else in the class uses newer language features.

Formatting has to match what WifiManager produces, or the same device could report two spellings of one address. That means lowercase hex pairs separated by colons. The formatter masks each byte with 0xff so that negative bytes such as 0xA0 print as "a0" and not as a sign-extended value. It uses String.format with Locale.US so a device set to a locale with non‑ASCII digits cannot produce odd characters. The sysfs value is trimmed, because the file ends in a newline, and lowercased with Locale.US for the same reason. A null or zero-length byte array from getHardwareAddress means "no address" and maps to null.

The null handling in getMacAddress is part of the feature, not decoration. Without it, a box with no Wi‑Fi service would still crash before any fallback could run. So the manager and the WifiInfo are each checked. If either is null, the Wi‑Fi answer is treated as null and the interface lookup runs. I need the WifiInfo type for that local variable, which means importing android.net.wifi.WifiInfo next to the existing WifiManager import.

When neither Wi‑Fi nor any listed interface yields a usable address, I return what WifiManager gave: null, or the placeholder. That keeps the failure result identical to today for devices where nothing better exists. It also avoids making up a value or silently changing what MainActivity receives in the worst case. The only visible differences for callers are that the placeholder, an empty answer and null are replaced when a real interface address exists, and that a missing Wi‑Fi service no longer throws.

First example: a phone on Android 8 with Wi‑Fi connected. Today WifiManager returns "02:00:00:00:00:00" and that string is returned. With the change, isUsableMac rejects it and wlan0 is tried through NetworkInterface. If that yields the bytes A0 0B C2 D3 E4 F5, the result is "a0:0b:c2:d3:e4:f5". If it yields nothing, sysfs for wlan0 is tried, then eth0 by both routes. If all of those fail, "02:00:00:00:00:00" comes back as before.

Second example: a wired TV box whose Wi‑Fi is off, where WifiManager's info reports a null MAC. Today the method returns null. With the change, wlan0 probably has no address, while eth0 does, so its sysfs file "00:1a:2b:3c:4d:5e\n" gives "00:1a:2b:3c:4d:5e". A box with no Wi‑Fi service at all follows the same path instead of crashing.

Third example: a device that already reports a real Wi‑Fi MAC such as "1c:2d:3e:4f:50:61". isUsableMac accepts it and it is returned immediately. No interface is touched, so the result is byte-for-byte what it is today.

Beyond getMacAddress, the rest of the class needs only supporting changes. The header comment describes device identity, so it gains a sentence saying the MAC falls back to wlan0 and then eth0. The placeholder and the interface order become private constants next to TAG, so the policy is in one visible place. The imports gain java.io.BufferedReader, FileReader and IOException, java.net.NetworkInterface and SocketException, and java.util.Locale. The private helpers go at the end of the class, after startMyTask, so the public methods keep their existing order. getLocalIPAddress, the preference helpers and the rest are unchanged.

A test should pin three things. A usable Wi‑Fi MAC is returned unchanged, with no interface lookup affecting it. The formatter turns a byte array containing values above 0x7f into lowercase, zero-padded, colon-separated text. The placeholder, null or empty answers trigger the fallback, while the final result falls back to the Wi‑Fi answer when no interface has an address. Under Robolectric the helpers are probably easiest to exercise through a shadowed WifiManager returning the placeholder, with the interface side checked separately through the formatter.

@@ -3,7 +3,8 @@
  * decoding, file modes, the event poster dialog and the task screen. Most delegate to ContextUtil,
  * UpdateTagSingleton, BitmapLoadManager or Common. initUpdateTagCollboratLogoIndext fills
  * UpdateTagSingleton's cached tag and writes the shared static Common.QILOGO_LEVEL, so code that
- * reads either should run after it.
+ * reads either should run after it. getMacAddress prefers WifiManager and, when it has no usable
+ * address (none, or the platform placeholder), reads wlan0 and then eth0 directly.
  */
 package com.edu.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,11 +28,23 @@
 import com.edu.child.ebook.common.Common;
 import com.edu.manager.BitmapLoadManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * 全局工具方法：设备信息、版本、偏好设置、活动海报和我的任务
  */
 public final class GlobalMethod {
 	private static final String TAG = GlobalMethod.class.getSimpleName();
+
+	/** WifiManager 在新系统上对应用隐藏真实地址时返回的占位 MAC */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** WifiManager 取不到可用 MAC 时依次尝试的网卡，电视盒子多走有线 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	private GlobalMethod() {
 	}
@@ -58,7 +72,25 @@
 		// Activity.
 		WifiManager wifi = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		return wifi.getConnectionInfo().getMacAddress();
+		String mac = null;
+		if (wifi != null) {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null) {
+				mac = info.getMacAddress();
+			}
+		}
+		// A real Wi-Fi MAC is returned unchanged so devices keep the identity they report today.
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		for (String name : MAC_INTERFACES) {
+			String fallback = readInterfaceMac(name);
+			if (isUsableMac(fallback)) {
+				return fallback;
+			}
+		}
+		// Nothing better found: keep whatever WifiManager gave (null or the placeholder).
+		return mac;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -145,4 +177,64 @@
 		// ends up at TaskIntroduceActivity.
 		Common.startActivity(context, TaskIntroduceActivity.class);
 	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	private static String readInterfaceMac(String name) {
+		String mac = readNetworkInterfaceMac(name);
+		if (!isUsableMac(mac)) {
+			mac = readSysfsMac(name);
+		}
+		return mac;
+	}
+
+	private static String readNetworkInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			return formatMac(networkInterface.getHardwareAddress());
+		} catch (SocketException e) {
+			Log.w(TAG, "getHardwareAddress " + name, e);
+			return null;
+		}
+	}
+
+	/** 与 WifiManager 一致：小写、两位十六进制、冒号分隔 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(address.length * 3);
+		for (byte b : address) {
+			if (builder.length() > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static String readSysfsMac(String name) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+			String line = reader.readLine();
+			return line == null ? null : line.trim().toLowerCase(Locale.US);
+		} catch (IOException e) {
+			// A missing interface is normal (no eth0 or no wlan0), so this is not logged.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close " + name, e);
+				}
+			}
+		}
+	}
 }
